The popup tests accept several kinds of wrong behaviour. The list checks read the mark on the clicked row only, so an adapter that marks every row, or never marks the selected row in the 1003 list, still passes. An empty reply in mode 1004 only has to show a toast; the popup could still set a result or close and the check would pass. Refused clicks in mode 1005 are not checked for a stray result, and accepted picks and replies are not all checked to close the popup. Each mode's refusal and acceptance should be pinned down fully.

The helper `row` asks the list's adapter for the view at a position with no view to reuse, clicks that same view, and hands it back so the caller can read what the adapter drew. That design ties reading a row to clicking it, so each list check can only look at the row it clicks. In the 1002 case row 1 matches selectvalue "欺诈" and the check asserts that its `img_select` is VISIBLE. Nothing looks at row 0, "质量". An adapter that sets every row's mark to VISIBLE passes just as well as one that compares each row with selectvalue.

The 1003 case has the mirror weakness. Selectvalue "假冒伪劣" matches row 0, the test clicks row 1 and asserts its mark is INVISIBLE. An adapter that never marks anything passes. Taken together, the two cases never show one list with the right row marked and the others unmarked. For the 1002 input the correct picture is row 0 INVISIBLE and row 1 VISIBLE. Today only the second half of that is checked.

The fix is to separate drawing from clicking. I give the file a small helper that only draws a row, with a null view to reuse, and returns it unclicked. `row` then draws through it and clicks the result. The 1002 case draws row 0 first and expects INVISIBLE. The 1003 case draws row 0 and expects VISIBLE. Both then click row 1 as now. Drawing a row with a null view to reuse should not change any selection state, so drawing row 0 before clicking row 1 leaves the click unchanged. I use INVISIBLE for the unmarked state, not GONE, because the existing 1003 check already treats INVISIBLE as the adapter's unmarked value.

I could keep one helper and call `row(0)` for the unmarked row. That would click row 0 too, set a result and likely finish the activity before row 1 is reached, which defeats the check. Reopening the activity for each row would work but doubles the setup and hides the intent. A separate draw-only helper is the smallest honest way to read a row without acting on it.

While `row` is being reshaped there is a second flaw in it. It calls `performItemClick(row, position, position)`, passing the position as the row id. A real tap passes the adapter's own id for that row. If the adapter's `getItemId` returns the position, nothing changes. If it returns something else and the activity's listener reads the id, the test exercises a click no user can make. Passing `list.getAdapter().getItemId(position)` makes the simulated click match a real one at no cost. The comment on `row` is rewritten to say so and to point at the new draw helper.

Next come the closing checks. The 1003 case already ends with `assertTrue(popup.isFinishing())`, but the 1002 case, also a list pick that returns a result, does not. A 1002 popup that sets code 1002 with "content" "欺诈" and "pos" 1 and then stays open would pass today. I add the same finishing assertion after the 1002 extras and adjust its comment to say that the click closes the popup.

The reply test has the largest gap. In mode 1004 the first click, with an empty `edt_reply`, only has to produce the toast "请输入内容". Suppose the activity showed that toast and also called setResult with code 1004 and an empty reply, then finished. The test would then type "已处理" and click again. In Robolectric that second click probably still runs and overwrites the result with 1004 and "已处理", so every later assertion still holds. The refusal is never actually checked to refuse. I assert two things right after the toast: the result code is still `Activity.RESULT_CANCELED`, and the popup is not finishing. This needs an import of `android.app.Activity`.

The mode 1005 refusal already asserts `assertFalse(popup.isFinishing())`, and its comment says the popup stays open. It does not check that no result was set, so a popup that calls setResult with code 1005 and isAgree defaulted, without finishing, would pass the refusal step. I add the same RESULT_CANCELED assertion there and widen the comment to say that no result is set.

For the accepting paths, both the 1004 click with text and the 1005 click after `rb_disagree` check the result code and the extra but not that the popup closes. The 1005 comment says the popup "stays open" on refusal, which implies it closes on acceptance, and the 1003 case already expects that of a pick. I add `assertTrue(popup.isFinishing())` after the 1004 reply extra and after the 1005 result code. The isAgree assertion and its comment about the default of true stay where they are.

The RESULT_CANCELED checks rest on the activity's result code starting at RESULT_CANCELED, which is 0. That is the Activity default, and reading it through `shadowOf(popup).getResultCode()` is how the file already reads codes. The assertion therefore fails only if the popup set a result during the refused click. It does not depend on the toast's text, so it complements the `awaitToast` checks rather than repeating them.

Every existing assertion stays as it is: the share test, the result codes 1002, 1004 and 1005, the "content", "pos", "entity", "reply" and isAgree extras, and the toast texts. The header comment at the top of the class says the tests read the result code, extras and toast. I extend it to mention that they also read which rows are marked and whether the popup closed. No names other files might rely on change: `open`, `row` and the test method names stay, `row` keeps its signature and return value, and the new helper is private.

One more check on the new expectations. Under the present lines, a 1002 adapter that marks every row passes; under the new lines `drawn(0)` returns a view whose mark is VISIBLE where INVISIBLE is expected, so it fails. An empty 1004 click that also sets code 1004 passes today; with the new lines the code read right after the toast is 1004 instead of 0, so it fails. A correct popup satisfies both: row 0 unmarked, row 1 marked, and a result code of 0 until valid input is given.

@@ -2,7 +2,8 @@
  * Drives PopupActivity under Robolectric in the modes picked by the int "type" extra: 1007
  * sharing, 1002 and 1003 list picks, 1004 reply and 1005 opinion. Each check opens a new activity
  * through open and acts on its views. It then reads the result code and extras the activity set
- * through shadowOf, or the toast it showed.
+ * through shadowOf, or the toast it showed, and checks which list rows are marked and whether the
+ * popup closed.
  */
 package com.vallavel.szca.branch.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,23 @@
 	}
 
 	/**
-	 * Gets the row from the adapter with no view to reuse and clicks that same row. The returned
-	 * view therefore shows what the adapter drew for that position before the click.
+	 * Gets the row from the adapter with no view to reuse, without clicking it, so that the mark on
+	 * any row can be read while another row is the one clicked.
+	 */
+	private View drawn(int position) {
+		ListView list = (ListView) popup.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Draws the row as drawn does and clicks that same row with the id the adapter gives it, as a
+	 * real tap would. The returned view therefore shows what the adapter drew for that position
+	 * before the click.
 	 */
 	private View row(int position) {
 		ListView list = (ListView) popup.findViewById(R.id.listview);
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		View row = drawn(position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return row;
 	}
 
@@ -71,16 +83,19 @@
 	@Test
 	public void naturePicksReturnContentAndPositionOrTheEntity() {
 		open(new Intent().putExtra("type", 1002).putExtra("oneList", ONE_LIST).putExtra("selectvalue", "欺诈"));
-		// Row 1 matches selectvalue, so it is marked; the click returns code 1002 with the row's
-		// text as "content" and 1 as "pos".
+		// Row 1 matches selectvalue, so it alone is marked; the click returns code 1002 with the
+		// row's text as "content" and 1 as "pos", and closes the popup.
+		assertEquals(View.INVISIBLE, drawn(0).findViewById(R.id.img_select).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_select).getVisibility());
 		assertEquals(1002, shadowOf(popup).getResultCode());
 		assertEquals("欺诈", shadowOf(popup).getResultIntent().getStringExtra("content"));
 		assertEquals(1, shadowOf(popup).getResultIntent().getIntExtra("pos", -1));
+		assertTrue(popup.isFinishing());
 
 		open(new Intent().putExtra("type", 1003).putExtra("twoList", TWO_LIST).putExtra("selectvalue", "假冒伪劣"));
-		// Here selectvalue matches row 0, so row 1 is unmarked, yet clicking it still returns its
-		// entry as JSON under "entity".
+		// Here selectvalue matches row 0, so row 0 is marked and row 1 is not, yet clicking row 1
+		// still returns its entry as JSON under "entity".
+		assertEquals(View.VISIBLE, drawn(0).findViewById(R.id.img_select).getVisibility());
 		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.img_select).getVisibility());
 		ComplaintPropertyEntity picked = JSON.parseObject(
 				shadowOf(popup).getResultIntent().getStringExtra("entity"), ComplaintPropertyEntity.class);
@@ -93,21 +108,27 @@
 		open(new Intent().putExtra("type", 1004));
 		popup.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入内容", awaitToast());
+		// An empty reply is refused: no result is set and the popup stays open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		assertFalse(popup.isFinishing());
 		((EditText) popup.findViewById(R.id.edt_reply)).setText("已处理");
 		popup.findViewById(R.id.btn_ok).performClick();
 		assertEquals(1004, shadowOf(popup).getResultCode());
 		assertEquals("已处理", shadowOf(popup).getResultIntent().getStringExtra("reply"));
+		assertTrue(popup.isFinishing());
 
 		open(new Intent().putExtra("type", 1005));
 		((EditText) popup.findViewById(R.id.edt_reply)).setText("不同意退货");
-		// Text alone is refused in mode 1005, and the popup stays open; a radio choice is also
-		// needed before the click returns isAgree.
+		// Text alone is refused in mode 1005: no result is set and the popup stays open; a radio
+		// choice is also needed before the click returns isAgree and closes the popup.
 		popup.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择消费者是否同意和解", awaitToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.rb_disagree).performClick();
 		popup.findViewById(R.id.btn_ok).performClick();
 		assertEquals(1005, shadowOf(popup).getResultCode());
+		assertTrue(popup.isFinishing());
 		// The default is true, so the check fails if isAgree is missing, not only if it is true.
 		assertFalse(shadowOf(popup).getResultIntent().getBooleanExtra("isAgree", true));
 	}
